The password and third-party logins on the OAuth token endpoint can only be called with a long row of positional strings. Swapping two of them, such as the client id and the secret, compiles and fails only at the server. The fixed grant type and issue type values appear only in doc comments, so every caller retypes them. Callers should be able to write either login with each field named and the right grant type filled in, and refer to the fixed values by name. Existing calls must keep compiling and sending what they send today.

The two OAuth logins are declared as flat parameter lists in which everything is a String. The end of the thirdLogin signature shows the shape: the channel, client_id, grant_type and client_secret follow each other, all of the same type. The password login documents the same kind of list, with clientId, username, password, grantType and clientSecret in a row. The names exist only in the declaration. At the call site there is just a sequence of values, and the compiler has nothing with which to tell one from another.

The second awkwardness is the fixed values. The comment on grantType says to pass the constant password in one login and openid in the other, and the comment on the ticket request says that AuthModel passes "multi". These are facts about the endpoints, yet this interface offers them only as prose. AuthModel does write "multi" as a literal in its requestTicket call. A typing mistake in such a literal is another error that nobody sees before the server answers.

A concrete case makes the first problem plain. Suppose a third-party login is meant to send client_id "app" and client_secret "s1", but the caller writes "s1" in the clientId position and "app" in the clientSecret position. Under the present declaration that compiles and posts client_id=s1 and client_secret=app. With named fields the same call reads clientId("app") and clientSecret("s1"), each value next to its name, and the order in which the two are written stops mattering.

What I want is therefore a second way to make these logins, next to the present ones. I add loginWithForm, which posts to /oauth/token and takes its fields through Retrofit's @FieldMap, and a small nested class TokenForm that collects those fields by name. One method is enough for both logins, because they share the endpoint and the LoginResult response and differ only in the fields they send, grant_type among them.

I consider leaving out TokenForm and simply accepting a map. That would trade positions for string keys: a caller who writes "clientId" instead of "client_id" gets the same late failure as before. Keeping the keys inside TokenForm means each wire name is written once there, next to the setter that owns it, and the caller only meets Java method names that the compiler checks.

Another option is to change the existing methods to take an object. That would break AuthModel, which calls both login and thirdLogin with their arguments spelled out, and this change is meant to stand on its own. So both signatures stay as they are, and callers can move over one at a time. I also do not mark the old methods as deprecated, since that would put warnings on code that is still correct.

Null handling needs care. Retrofit leaves out a @Field argument that is null, but @FieldMap throws an IllegalArgumentException when a value in the map is null. A third-party login probably does have optional values, with the unionid and the channel as the likely candidates. If TokenForm stored nulls as they come, a login that works through thirdLogin would throw through the new path. So the private put method removes the key when the value is null and stores it otherwise.

Removing rather than merely ignoring matters when a setter is called twice. After unionid("u1") followed by unionid(null), the form has no unionid at all, which is what the last call says. If null were ignored, the stale "u1" would still go out. As an example of the ordinary case, forOpenid().openid("o1").unionid(null) yields a map with grant_type=openid and openid=o1 and nothing else. Those are the same two fields that thirdLogin sends when every other argument is null.

The grant type is fixed at construction. The constructor is private, and the only ways in are forPassword and forOpenid, which pass GRANT_TYPE_PASSWORD and GRANT_TYPE_OPENID. There is no setter for it, so a caller cannot forget it or mix it up. One class for both logins does mean that a password form also accepts an openid. Two classes would prevent that, but they would repeat the client and grant handling or need a self-typed base class to keep the chaining, and that is more machinery than the mistake deserves. A stray openid("…") on a form that begins with forPassword is easy to spot when reading.

The three constants sit at the top of the interface and hold exactly the texts that the comments mention: "password", "openid" and "multi". The doc comments on the two logins then point at them, and the ticket comment names ISSUE_TYPE_MULTI while still saying what AuthModel passes. Constants and nested classes are allowed in a Retrofit service interface, because Retrofit only looks at its methods. I put the factories inside TokenForm and not on the interface, since static interface methods need newer language support on Android, which this module may or may not have switched on.

toFields returns a copy, so a form that is altered after the call is built does not alter the map already handed to Retrofit. I use a LinkedHashMap so that the body follows the order in which the fields are set, with grant_type first. That order can differ from the one in which the positional methods declare their fields. For a form body the server should read fields by name, so I do not expect it to matter, but it is the one visible difference on the wire and the method comment promises the same fields, not the same byte sequence.

For callers nothing changes until they choose to use the new method. The present calls compile as before and bind to the same methods, since the new one has its own name. The one compatibility point I would still check is whether some test double implements this interface by hand, because it would have to gain loginWithForm. That seems unlikely for an interface whose instance AuthModel gets from RxNet.create.

A test should pin down the form first, since it is plain Java. forPassword().toFields() contains only grant_type=password, and forOpenid().toFields() only grant_type=openid. Each setter fills its own wire name, with third_party_token, client_id and client_secret deserving attention because they differ from the Java names. Setting a field to null leaves it out, also after an earlier value, and changing the form does not touch a map taken before. Beyond that, one request through a local mock server for each login should compare the decoded fields with those of the positional method, as a set and not as an ordered string.

@@ -13,15 +13,26 @@
 import com.priderex.xchat_android_core.bean.response.ServiceResult;
 import com.priderex.xchat_android_core.bean.response.result.LoginResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IAuthApi {
+
+    /**
+     * Fixed grant_type values of POST /oauth/token, and the issue_type of a ticket request.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+    String GRANT_TYPE_OPENID = "openid";
+    String ISSUE_TYPE_MULTI = "multi";
 
     /**
      * 登录
@@ -31,7 +42,7 @@
      * @param clientId       客户端ID
      * @param username       登录的手机号
      * @param password       密码
-     * @param grantType      传入固定值 password
+     * @param grantType      传入固定值 {@link #GRANT_TYPE_PASSWORD}
      * @param clientSecret   密钥
      * @return response login result
      */
@@ -54,7 +65,7 @@
      * @param type               登录类型type： 1、微信 2、QQ
      * @param linkedmeChannel    LinkedME渠道
      * @param clientId           客户端ID
-     * @param grantType          传入固定值 openid
+     * @param grantType          传入固定值 {@link #GRANT_TYPE_OPENID}
      * @param clientSecret       密钥
      * @return response login result
      */
@@ -72,6 +83,95 @@
     );
 
     /**
+     * Password or third-party login with named fields; sends the same fields as {@link #login} or
+     * {@link #thirdLogin} given the same values.
+     *
+     * @param fields   result of {@link TokenForm#toFields()}
+     * @return response login result
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Single<LoginResult> loginWithForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named form fields of POST /oauth/token. A field that is unset or null is not sent, as with a
+     * null @Field argument; @FieldMap itself throws on null values.
+     */
+    final class TokenForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private TokenForm(String grantType) {
+            put("grant_type", grantType);
+        }
+
+        public static TokenForm forPassword() {
+            return new TokenForm(GRANT_TYPE_PASSWORD);
+        }
+
+        public static TokenForm forOpenid() {
+            return new TokenForm(GRANT_TYPE_OPENID);
+        }
+
+        public TokenForm clientId(String clientId) {
+            return put("client_id", clientId);
+        }
+
+        public TokenForm clientSecret(String clientSecret) {
+            return put("client_secret", clientSecret);
+        }
+
+        public TokenForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public TokenForm version(String version) {
+            return put("version", version);
+        }
+
+        public TokenForm username(String username) {
+            return put("username", username);
+        }
+
+        public TokenForm password(String password) {
+            return put("password", password);
+        }
+
+        public TokenForm openid(String openid) {
+            return put("openid", openid);
+        }
+
+        public TokenForm unionid(String unionid) {
+            return put("unionid", unionid);
+        }
+
+        public TokenForm thirdPartyToken(String thirdPartyToken) {
+            return put("third_party_token", thirdPartyToken);
+        }
+
+        public TokenForm type(String type) {
+            return put("type", type);
+        }
+
+        public TokenForm linkedmeChannel(String linkedmeChannel) {
+            return put("linkedmeChannel", linkedmeChannel);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TokenForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * One-key login posts only the token and the optional LinkedME channel; unlike the OAuth
      * endpoint, it has no client id or secret fields.
      */
@@ -81,7 +181,8 @@
             , @Field("linkedmeChannel") String channel);
 
     /**
-     * Exchanges the OAuth access token for a ticket; AuthModel passes "multi" as issue_type.
+     * Exchanges the OAuth access token for a ticket; AuthModel passes "multi" as issue_type, the
+     * value of {@link #ISSUE_TYPE_MULTI}.
      */
     @GET("/oauth/ticket")
     Single<ServiceResult<TicketInfo>>
